The edit dialog accepts text of any length, so a room title or note can grow without bound before it is saved. Callers should be able to give an optional character limit that the field enforces while typing. Dialogs opened without a limit should behave exactly as they do now.

The dialog copies `content` into `txt_input` in `logic()` and grows the field to three lines when `inputLines` is above 1. The only check on the text happens on save, where a required field rejects empty input. Nothing bounds the length, so whatever the user types is passed to `OnInputListener.onInput`. The two known callers, a room title and a room note, are exactly the kind of values that usually need a cap. Today each caller would have to check the length after the dialog has already closed.

I want the limit enforced while the user types, not rejected on save. An `InputFilter.LengthFilter` on the `EditText` does this without any new error text. It also fits how `inputLines` already configures the field in `logic()`. The constructor is the only way values reach the dialog, so I add a second constructor with an extra `maxLength` argument. The existing five-argument constructor delegates to it with 0, so current callers compile and keep today's behaviour. A value of 0 or less means no limit, and the field comment says so.

Order matters in `logic()`. I install the filter before `setText(content)`. `EditText` applies its filters to `setText` too, so a starting text longer than the limit is cut to the limit, and the saved value can never exceed it. For example, with `maxLength` 20 and a 25-character starting text, the field shows the first 20 characters, while today it shows all 25. With the default of 0, no filter is set and all 25 characters appear as before. `setFilters` replaces any filters the layout defines. I apply it only when a limit is given, so a dialog without a limit keeps whatever the layout probably sets.

A test should pin down three things. Typing past the limit stops at the limit. A starting text longer than the limit is shortened. A limit of 0 leaves input unrestricted. The empty-input check on save is untouched and still applies alongside the limit.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,15 +37,25 @@
     private String content;
     // When true, an empty input may be saved
     private boolean optional;
+    /**
+     * Maximum number of characters the field accepts. A value of 0 or less means no limit.
+     */
+    private int maxLength;
 
     @SuppressLint("ValidFragment")
     public EditFragment(String title, int inputLines, String content, boolean optional, OnInputListener listener) {
+        this(title, inputLines, content, optional, 0, listener);
+    }
+
+    @SuppressLint("ValidFragment")
+    public EditFragment(String title, int inputLines, String content, boolean optional, int maxLength, OnInputListener listener) {
 
         this.title = title;
         this.inputLines = inputLines;
         this.content = content;
         this.listener = listener;
         this.optional = optional;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -64,6 +75,9 @@
 
     @Override
     protected void logic() {
+        if (maxLength > 0) {
+            txt_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         txt_input.setText(content);
         if (inputLines > 1) {
             txt_input.setLines(3);
